When the practice screen's layout drifts from this binding, bind gives poor feedback. It stops at the first missing id, so a layout missing several views has to be fixed and rerun one id at a time. A view of the wrong class, such as a plain view where a TextView is expected or the library tab layout instead of the app's own, fails later with a bare cast error that names no id. Binding should check the whole layout up front. It should name every missing id in one message and every wrong-typed view with its expected and actual class.

Today bind walks the ids array, looks each id up among the root's descendants, and throws a NullPointerException on the first null. The message is "Missing required view with ID: " plus that id's resource name. The loop ends there, so any later id that is also missing goes unreported. Once every id is found, the private constructor casts each views[k] to the field's declared class. If the layout declares a different class under one of those ids, the cast throws a ClassCastException carrying only the runtime's class-to-class text, with no id in it.

The class and the constructor comment both admit the fragility. The constructor reads by position, and the comment warns that an entry inserted in one list but not the other shifts every later field. The field comments point out two spots where the layout must match: ivCreateAnswer must be a TextView despite its iv name, and tabLayout must be the app's MySlidingTabLayout rather than its library parent. None of this is checked with a useful message. Whoever edits practice_activity gets either a one-at-a-time report or an anonymous cast failure.

So I want bind to validate the whole layout before the constructor runs, and to report everything it finds. Missing ids are reported first, because a missing view has no class to check. Class mismatches come next. The root cast to LinearLayout stays where it is, since the header and the comment above it promise exactly that ClassCastException.

For missing ids, the loop no longer throws. It appends the resource name to a StringBuilder and keeps going. After the loop, a non-empty builder produces the same NullPointerException with the same "Missing required view with ID: " prefix, now followed by the names joined with ", ". With a single missing id the text is identical to today's, so anything that matches on that message keeps working. The exception type does not change either.

For types, the constructor needs a class at each position, and the ids array is already the positional spine. I add a parallel Class<?>[] types array in bind, written in the same row shape as the ids so the two can be read side by side. I also considered deriving the expected types some other way, but nothing in the class records them except the casts themselves, and reflecting over the fields would tie the check to field declaration order, which is a different ordering contract. An explicit array next to the ids is the simplest thing that keeps the positional convention the class already uses.

Two positions need care. Position 0 is the included title bar, which the constructor passes to TitleBarBinding3.bind rather than casting. That nested binding does its own lookups, so here it only needs to be a View. Position 15, layoutBanner, is cast to plain View on purpose, as its comment says, so its entry is View.class too. Every other entry mirrors the cast in the constructor: SmartRefreshLayout, AppBarLayout, TextView, ImageView, SeekBar, MySlidingTabLayout and ViewPager at the matching indices.

The check uses Class.isInstance, which accepts subclasses. That matches what a Java cast accepts, so the check rejects exactly the views the constructor's casts would reject, no more and no fewer. This matters for ivCreateAnswer: if the layout uses some TextView subclass there, the check passes just as the cast does today. Each mismatch adds the id name, the expected class name and the found class name to a second builder. If that builder is non-empty, bind throws a ClassCastException whose message starts with "Wrong view type for ID: ". Keeping ClassCastException means any code that catches what the constructor used to throw still catches the same type.

To avoid writing the comma-joining and getResourceName call twice, I add a small private static helper that appends a resource name to a builder, after ", " if the builder already holds something. It is private, so no caller sees it, and it uses only the same getResources().getResourceName call bind already makes.

Here is a concrete case. Suppose a layout variant lacks both iv_play and tv_time. Today bind reaches index 8, finds no iv_play, and throws "Missing required view with ID: " followed by iv_play's resource name. tv_time at index 10 is never looked up. With the new loop, both lookups return null. The message becomes the prefix, then iv_play's resource name, ", ", then tv_time's resource name, in ids order. The exception is still a NullPointerException.

Now suppose every id exists, but tab_layout is declared with the library tab layout class instead of MySlidingTabLayout. Today the lookup loop passes and the constructor throws at views[17] with a message naming only the two classes. With the new check, isInstance fails at index 17. bind throws a ClassCastException reading "Wrong view type for ID: " plus tab_layout's resource name, then " (expected com.dratevex.ielts.weight.MySlidingTabLayout, found " with the actual class name and a closing parenthesis. If iv_create_answer were also an ImageView in that layout, its entry would come first, followed by ", " and tab_layout's entry, in the same message.

The casts in the constructor stay. They can no longer fail for a layout that passed bind, but the fields are typed and the compiler needs them. Keeping the constructor untouched also keeps the existing positional contract visible in one place. Still, the constructor comment, the two field comments and the class header all describe behaviour that changes, so each gets reworded. The header now says bind names every missing id and then every mismatched view. The constructor comment now refers to both lists and notes that a shifted entry usually shows up as a type mismatch. The ivCreateAnswer and tabLayout comments mention that bind names the id when the class is wrong.

The types array has to stay the same length as ids, or the second loop indexes past its end. Both are literal arrays written next to each other, 22 entries each, matching the 22 views in the header, so that holds by construction. A test would catch any later slip. The type loop only runs after the missing check has passed, so views[k] is never null there and getClass() is safe.

On the caller side, PracticeActivity probably only calls inflate and reads fields such as titleBar, refreshLayout, tvNext and tabLayout. None of their names or types change, and inflate still calls bind the same way. Nothing the activity does behaves differently for a correct layout.

Tests should pin down a few things. A layout missing exactly one id must produce today's message byte for byte. A layout missing two ids must produce one NullPointerException listing both names in ids order. A layout with a correct set of ids but a wrong class at tab_layout must produce a ClassCastException naming tab_layout and both class names. A layout with two wrong classes must list both. A layout that is both missing an id and holding a wrong class must report only the missing one, since that check runs first. A fully correct layout must still bind and return the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to 22 child views of the practice layout, whose root must be a
  * LinearLayout. inflate creates the layout without attaching, optionally adds it to the parent,
- * and calls bind. bind collects the views in id-array order and throws NullPointerException naming
- * the first missing id. The private constructor then casts them by position, wrapping the first as
- * a nested TitleBarBinding3.
+ * and calls bind. bind collects the views in id-array order and checks the whole layout before
+ * building anything: it throws NullPointerException naming every missing id, then
+ * ClassCastException naming every view whose class does not match the field it feeds. The private
+ * constructor then casts them by position, wrapping the first as a nested TitleBarBinding3.
  */
 package databinding;
 
@@ -80,8 +81,10 @@
   public final TextView tvNext;
 
   /**
-   * Position k must line up with entry k of the ids in bind. An entry inserted in one list but not
-   * the other shifts every later field onto the wrong view.
+   * Position k must line up with entry k of the ids and of the types in bind. bind has already
+   * checked each view against its type entry, so the casts here do not fail for a layout that
+   * passed bind. An entry inserted in one list but not the others still shifts every later field
+   * onto the wrong view, which bind then reports as a type mismatch wherever the classes differ.
    */
   private SearchTopicAdapter(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -99,14 +102,14 @@
     this.tvRecordStatus = (TextView) views[11];
     this.tvShowAnswer = (TextView) views[12];
     // This field is declared and cast as TextView, so the layout view with this id must be a
-    // TextView or a subclass.
+    // TextView or a subclass. bind names this id if the layout declares any other class.
     this.ivCreateAnswer = (TextView) views[13];
     this.tvScoreCard = (TextView) views[14];
     // A cast to plain View, so layoutBanner may be any view type.
     this.layoutBanner = (View) views[15];
     this.ivBanner = (ImageView) views[16];
     // The cast targets the app's own MySlidingTabLayout, so the layout must declare that class
-    // rather than its library parent.
+    // rather than its library parent; bind names this id if it does not.
     this.tabLayout = (MySlidingTabLayout) views[17];
     this.viewPager = (ViewPager) views[18];
     this.tvPrev = (TextView) views[19];
@@ -146,17 +149,49 @@
         R.id.tv_show_answer, R.id.iv_create_answer, R.id.tv_score_card,
         R.id.layout_banner, R.id.iv_banner, R.id.tab_layout, R.id.view_pager,
         R.id.tv_prev, R.id.btn_record, R.id.tv_next};
+    // Entry k is the class the constructor needs at position k. The included title bar is checked
+    // by its own binding, and layoutBanner may be any view, so both only need to be a View.
+    Class<?>[] types = {
+        View.class, SmartRefreshLayout.class, AppBarLayout.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class,
+        ImageView.class, SeekBar.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class,
+        View.class, ImageView.class, MySlidingTabLayout.class, ViewPager.class,
+        TextView.class, TextView.class, TextView.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int k = 0; k < ids.length; k++) {
-      // Searches the root's descendants only. A missing id stops the loop and puts its resource
-      // name in the message.
+      // Searches the root's descendants only. A missing id is noted and the loop goes on, so one
+      // message names every id the layout lacks.
       views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
       if (views[k] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[k]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        appendName(missing, rootView, ids[k]);
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    StringBuilder wrongType = new StringBuilder();
+    for (int k = 0; k < ids.length; k++) {
+      // isInstance accepts subclasses, matching what the constructor's cast accepts.
+      if (!types[k].isInstance(views[k])) {
+        appendName(wrongType, rootView, ids[k]);
+        wrongType.append(" (expected ").append(types[k].getName())
+            .append(", found ").append(views[k].getClass().getName()).append(')');
+      }
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(wrongType.toString()));
     }
     // Throws ClassCastException if the given root is not a LinearLayout.
     return new SearchTopicAdapter((LinearLayout) rootView, views);
   }
+
+  /** Appends the resource name of id to names, after a comma if names already holds one. */
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 }
